There is no direct way to ask which analytics back-ends are present in a running build. Each one has its own getter, so a debug screen or start-up check has to call all six, compare every result with null and make up its own labels, because the registration names exist only as literals inside those getters. We want a single query that returns the names of the back-ends currently registered, in a predictable order, with the names available for callers to compare against. Existing getters must keep returning exactly what they return today.

Each back-end is reachable only through its own typed getter, which passes a string literal and an interface class to `ModuleManager.getModule`. That suits code that wants to record an event on one particular back-end, but it does not help code that wants to know what is there at all. The set of six names is never stated as a set anywhere in these getters. It has to be assembled by reading them one after another.

The need is real because the set varies. Some callers already treat a missing back-end as normal: `RecordEventImpl` compares `getHwAnalysis()` with null, and the proxy manager for GrowingIO does the same with its getter. Other callers dereference the result straight away. When events fail to turn up in one service, the first question is which back-ends were registered, and today the answer takes a hand-written series of six checks with labels that can drift from the real keys.

I want one method, `getRegisteredAnalysisNames`, which returns a list of the registration names that currently resolve. Returning names rather than the back-end objects is deliberate. I see no common type being used across the six interfaces here, so a list of objects would have to be a list of `Object`, which callers could do little with. A name can be shown, sent to a log or compared, and it is also the key the lookup itself uses.

For the names to be dependable they must have one definition. If the new method carried its own copies of the strings, a later change to a getter's key could leave the report naming something else. So the six literals become public string constants, and both the getters and the new method use them. The values have to be carried over character for character, including `growingioAnalysis` with its all-lowercase `growingio`, which does not follow the capitalisation of `getGrowingIOAnalysis`. A tidied-up spelling there would make the lookup miss whatever is registered under the present key.

The new method goes through the existing getters instead of calling `ModuleManager` again, so its answer agrees with what a caller of those getters receives, interface type included. A small private helper adds a name only when the looked-up object is not null. I considered six separate boolean queries, but they would add a lot of surface and still leave a debug screen making six calls. A list covers both uses, since `contains` with one of the constants answers the single-back-end question.

Take a build where only `firebaseAnalysis` and `umengAnalysis` are registered. Under the present lines a caller gets two usable objects from `getFirebaseAnalysis()` and `getUmengAnalysis()`, presumably null from the other four, and has to turn that into text itself. With the new method the same state gives a list holding `firebaseAnalysis` and then `umengAnalysis`. With no back-end registered the result is an empty list and never null, so a caller can loop over it without a check.

The order is fixed by the sequence of calls inside the method and matches the order of the getters, so it does not depend on when modules were registered. Each call builds a new list, so the result is a snapshot: a back-end registered later appears on the next call, and a caller that alters its copy affects nobody else. One point still has to be checked. The comment above the getters leaves the result for an unregistered key to `ModuleManager`. The null comparisons elsewhere suggest it returns null, but if it threw, the new method would throw as well. I would also confirm that a lookup has no side effects.

A test should register stand-ins for two of the back-ends in the opposite of the expected order and assert the exact list, then assert an empty list with none registered. It should also pin the six constant values as literal strings, because registration code elsewhere probably relies on those spellings, and confirm that each getter still returns the object registered under its old key.

@@ -15,8 +15,20 @@
 import com.ralbetec.jalnoren.base.ModuleManager;
 import com.ralbetec.jalnoren.base.interfaces.ISharjahAnalysis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalysisHelper {
     public static final AnalysisModule analysisModule = new AnalysisModule();
+    /**
+     * Names under which the back-ends are looked up in ModuleManager.
+     */
+    public static final String AIOLOS_ANALYSIS = "aiolosAnalysis";
+    public static final String FIREBASE_ANALYSIS = "firebaseAnalysis";
+    public static final String GROWING_IO_ANALYSIS = "growingioAnalysis";
+    public static final String HW_ANALYSIS = "hwAnalysis";
+    public static final String SHARJAH_ANALYSIS = "sharjahAnalysis";
+    public static final String UMENG_ANALYSIS = "umengAnalysis";
     /**
      * The three flags start as false, the Java default for static booleans, until a setter changes
      * them.
@@ -35,6 +47,27 @@
             ModuleManager.addModule("SDK_AnalysisManager", analysisModule);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the names of the back-ends that are registered right now, in the order of the
+     * getters below. The list is a new one on every call and is empty when there are none.
+     */
+    public static List<String> getRegisteredAnalysisNames() {
+        List<String> names = new ArrayList<>();
+        addIfRegistered(names, AIOLOS_ANALYSIS, getAiolosAnalysis());
+        addIfRegistered(names, FIREBASE_ANALYSIS, getFirebaseAnalysis());
+        addIfRegistered(names, GROWING_IO_ANALYSIS, getGrowingIOAnalysis());
+        addIfRegistered(names, HW_ANALYSIS, getHwAnalysis());
+        addIfRegistered(names, SHARJAH_ANALYSIS, getSharjahAnalysis());
+        addIfRegistered(names, UMENG_ANALYSIS, getUmengAnalysis());
+        return names;
+    }
+
+    private static void addIfRegistered(List<String> names, String name, Object analysis) {
+        if (analysis != null) {
+            names.add(name);
         }
     }
 
@@ -67,27 +100,27 @@
      * what comes back for an unregistered key.
      */
     public static IAiolosAnalysis getAiolosAnalysis() {
-        return ModuleManager.getModule("aiolosAnalysis", IAiolosAnalysis.class);
+        return ModuleManager.getModule(AIOLOS_ANALYSIS, IAiolosAnalysis.class);
     }
 
     public static IFirebaseAnalysis getFirebaseAnalysis() {
-        return ModuleManager.getModule("firebaseAnalysis", IFirebaseAnalysis.class);
+        return ModuleManager.getModule(FIREBASE_ANALYSIS, IFirebaseAnalysis.class);
     }
 
     public static IGrowingIOAnalysis getGrowingIOAnalysis() {
-        return ModuleManager.getModule("growingioAnalysis", IGrowingIOAnalysis.class);
+        return ModuleManager.getModule(GROWING_IO_ANALYSIS, IGrowingIOAnalysis.class);
     }
 
     public static IHwAnalysis getHwAnalysis() {
-        return ModuleManager.getModule("hwAnalysis", IHwAnalysis.class);
+        return ModuleManager.getModule(HW_ANALYSIS, IHwAnalysis.class);
     }
 
     public static ISharjahAnalysis getSharjahAnalysis() {
-        return ModuleManager.getModule("sharjahAnalysis", ISharjahAnalysis.class);
+        return ModuleManager.getModule(SHARJAH_ANALYSIS, ISharjahAnalysis.class);
     }
 
     public static IUmengAnalysis getUmengAnalysis() {
-        return ModuleManager.getModule("umengAnalysis", IUmengAnalysis.class);
+        return ModuleManager.getModule(UMENG_ANALYSIS, IUmengAnalysis.class);
     }
 
 
